PropertyStore does avoidable work on calls that are likely to be frequent. Setting or removing a user property builds a fresh joined string each time, even when the property is already held or was never there, and running an empty task queue still allocates a new list.

Replacing or removing a property should create no key, and an empty run should allocate nothing and may leave the same list in place. A null name must keep counting as the name "null", and null values must still be held. App id and name should identify a property separately, even where a slash makes two pairs read alike.

The cost I want to remove sits in PropertyStore. Both setProperty and removeProperty form their key with property.appId + "/" + property.name, so every call creates at least one new string before the map is touched. That string is only needed for keeping when the property is new. For an overwrite it serves one lookup and is then garbage, and for a removal it is always garbage.

The allocation is not the whole price. A freshly built string has no remembered hash code, so the map has to walk all its characters to hash it, and when it finds an equal key it compares the characters again. The app id and the name are strings the caller already holds, and a String object remembers its hash once computed. Hashing those two and combining the results is a few integer operations on any repeat call with the same objects. If a caller creates a new name string each time, that name is still hashed afresh, but nothing is copied.

The second piece of waste is in runPendingTasks. It swaps in a new ArrayList before looking at the old one, so a call with nothing queued still allocates. How often it is called empty depends on the caller, but probably most calls find no work, since the queue exists for work that cannot run immediately. Checking for emptiness first costs almost nothing.

The obvious alternative for the properties is a map of maps, app id first and name second. It also avoids the joined key, and it is less code. What I dislike is the housekeeping: each app gets its own inner map with its own bucket array, and removing an app's last property either leaves an empty map behind or needs an extra step to drop it, after which the next set builds it again. A data class of the two strings as the key does not help at all, because a key object would still be created per lookup.

So I settle on one small flat table, UserPropertyTable, that takes the app id and name as two arguments all the way down. It is a chained hash table with one entry object per held property. Setting a property that is already there finds its entry and changes the value in place. Removing one unlinks the entry. Only a property not yet held creates an object, plus an occasional larger bucket array.

Take app "a" with name "level", set first to 1 and then to 2. Today each of the two calls builds "a/level", and the second string is thrown away once the map has matched it to the first. With the table, the first call creates one entry holding "a", "level" and 1, and the second finds that entry and writes 2 into it, with no new key. Removing it afterwards builds "a/level" a third time today, and builds nothing under the new lines.

The null name needs care. Joining a null name today yields "a/null", which is exactly the key of a property really called "null", so the two share one value. The table turns a null name into the literal "null" before hashing, so they still share an entry, and since the literal is one shared string nothing is created for it. Null values are also kept today as a key mapped to null, and the table does the same: setting null creates or keeps an entry and counts towards the size. Only removal makes the entry go away.

One result does differ, and I want it to. With a joined key, app "a/b" with name "c" and app "a" with name "b/c" both become "a/b/c" and overwrite each other. Compared as two strings they are separate properties. App ids here are normally package names, which contain no slash, so I expect no real data to hit this, but keeping the accident would mean comparing the pair as if it were joined, which is extra work for a worse answer.

The combined hash is 31 times the app id's hash plus the name's hash, with the high half folded into the low half because only the low bits choose the bucket. With a single app the first term is constant, so the spread comes from the names, which is the same quality a plain map keyed by name has. Two names can still collide completely: "Aa" and "BB" both hash to 2112, so for app "a" they land in the same chain. The match therefore compares the stored hash first and then the name and app id themselves.

Growth follows the familiar three-quarters rule. The table starts with 16 buckets and doubles before a thirteenth property goes in. Existing entries are relinked into the larger array using their stored hash, so growing creates only the array. The table never shrinks on removal, which I accept because the number of distinct user properties is probably small.

In runPendingTasks the swap has to stay for a queue with anything in it. It is what makes a task queued by a running task wait for the next call rather than disturb the loop. The early return comes before the swap and applies only when the list is empty; a list holding just a null entry is not empty, so it is still replaced and the null is skipped. An exception from a task still leaves the method and drops the rest of that batch.

That early return has one visible effect. Today someone who keeps a reference to pendingTasks loses touch with the queue after any run. Afterwards a run on an empty queue leaves the same list in place, so a task added through the kept reference runs on the next call. After a run that did find entries, the reference goes stale as before. The comment on pendingTasks promises replacement on every call, so it has to say this precisely, and the comments describing the slash key have to go too.

Threading stays as it is: the HashMap does no locking and neither does the table, so setProperty and removeProperty need the same care from callers as before. Their signatures do not change, and the app argument remains unused in both. The callers I know of elsewhere work with the connection client, AppIdentity and the consent and trigger tasks, none of which this touches.

The properties field is private and these lines only write to it, so a test through PropertyStore can say little about the values. I therefore make the table internal with a read function and a public size. A test should pin down overwriting without growing the size, null and "null" sharing an entry, a null value being counted, and the slash pairs staying apart. It should remove both the first and the last entry of the "Aa" and "BB" chain, and read everything back after a thirteenth insertion. For the queue, it should check that an empty run keeps the list and that a task queued by a running task still waits.

@@ -2,8 +2,9 @@
  * Holds the app-side link to the measurement service: MeasurementServiceClient keeps the remote
  * handle, null while disconnected, and each send either checks it or is forced. SendConsentTask
  * and StoreTriggersTask get their target assigned after construction and do nothing while it is
- * null. PropertyStore keeps user property values in memory under an app id and name key, and
- * queues runnables that run only when runPendingTasks is called.
+ * null. PropertyStore keeps user property values in memory in a UserPropertyTable, which looks
+ * them up by app id and name without joining the two, and queues runnables that run only when
+ * runPendingTasks is called.
  */
 package u1
 
@@ -191,15 +192,104 @@
     }
 }
 
+/**
+ * User property values under an app id and a name. The two strings are hashed and compared as they
+ * are, so replacing or removing a value creates no key; only a property not yet held creates an
+ * entry. A null name counts as the name "null". Like HashMap, the table does no locking.
+ */
+internal class UserPropertyTable {
+    private class Entry(val hash: Int, val appId: String, val name: String, var value: Any?, var next: Entry?) {
+        fun matches(otherHash: Int, otherAppId: String, otherName: String): Boolean =
+            hash == otherHash && name == otherName && appId == otherAppId
+    }
+
+    /** The entry chains; the length is always a power of two. */
+    private var buckets = arrayOfNulls<Entry>(16)
+
+    /** How many properties are held, those with a null value included. */
+    var size = 0
+        private set
+
+    /** The value of [name] for [appId]; null when it is not held or its value is null. */
+    operator fun get(appId: String, name: String?): Any? {
+        val key = keyOf(name)
+        return find(hashOf(appId, key), appId, key)?.value
+    }
+
+    /** Holds [value], which may be null, in place of any earlier value. */
+    operator fun set(appId: String, name: String?, value: Any?) {
+        val key = keyOf(name)
+        val hash = hashOf(appId, key)
+        val entry = find(hash, appId, key)
+        if (entry != null) {
+            entry.value = value
+            return
+        }
+        // Three quarters full: 12 entries in the first 16 buckets, so the 13th one grows the table.
+        if (size >= buckets.size - buckets.size / 4) grow()
+        val index = hash and (buckets.size - 1)
+        buckets[index] = Entry(hash, appId, key, value, buckets[index])
+        size++
+    }
+
+    /** Drops the property, if it is held. */
+    fun remove(appId: String, name: String?) {
+        val key = keyOf(name)
+        val hash = hashOf(appId, key)
+        val index = hash and (buckets.size - 1)
+        var previous: Entry? = null
+        var entry = buckets[index]
+        while (entry != null) {
+            if (entry.matches(hash, appId, key)) {
+                if (previous == null) buckets[index] = entry.next else previous.next = entry.next
+                size--
+                return
+            }
+            previous = entry
+            entry = entry.next
+        }
+    }
+
+    private fun find(hash: Int, appId: String, key: String): Entry? {
+        var entry = buckets[hash and (buckets.size - 1)]
+        while (entry != null && !entry.matches(hash, appId, key)) entry = entry.next
+        return entry
+    }
+
+    /** Doubles the buckets and relinks the entries by their stored hash. */
+    private fun grow() {
+        val grown = arrayOfNulls<Entry>(buckets.size * 2)
+        for (head in buckets) {
+            var entry = head
+            while (entry != null) {
+                val next = entry.next
+                val index = entry.hash and (grown.size - 1)
+                entry.next = grown[index]
+                grown[index] = entry
+                entry = next
+            }
+        }
+        buckets = grown
+    }
+
+    private fun keyOf(name: String?): String = name ?: "null"
+
+    private fun hashOf(appId: String, key: String): Int {
+        // Only the low bits choose the bucket, so the high half is folded into them.
+        val hash = 31 * appId.hashCode() + key.hashCode()
+        return hash xor (hash ushr 16)
+    }
+}
+
 /** Keeps user properties and the apps that use them; [pendingTasks] queues tasks. */
 class PropertyStore(hub: MeasurementHub) : Component(hub) {
     /**
-     * Replaced, not cleared, by each runPendingTasks call, so a reference to the old list misses
-     * tasks queued later.
+     * Replaced, not cleared, by each runPendingTasks call that finds entries in it, so a reference
+     * to the old list then misses tasks queued later. A call on an empty list keeps that list.
      */
     var pendingTasks: MutableList<Runnable?> = ArrayList()
     private val apps = HashMap<String, AppMetadata>()
-    private val properties = HashMap<String, Any?>()
+    private val properties = UserPropertyTable()
 
     init {
         initialized = true
@@ -212,22 +302,25 @@
     fun appMetadata(appId: String): AppMetadata? = apps[appId]
 
     fun removeProperty(property: UserProperty, app: AppMetadata) {
-        // Keys join app id and name with '/': app "a" and name "level" give "a/level"; a null name
-        // gives "a/null".
-        properties.remove(property.appId + "/" + property.name)
+        // App id and name go in as they are, so no key is built even when nothing is held; a null
+        // name removes the property named "null".
+        properties.remove(property.appId, property.name)
     }
 
     fun setProperty(property: UserProperty, app: AppMetadata) {
-        // A null value is kept as a key mapped to null, not removed.
-        properties[property.appId + "/" + property.name] = property.value.get()
+        // A property already held gets its value replaced in place. A null value is kept as an
+        // entry holding null, not removed.
+        properties[property.appId, property.name] = property.value.get()
     }
 
     /** Runs the queued tasks. */
     fun runPendingTasks() {
+        // With nothing queued the list stays in place, so an idle call allocates nothing.
+        val tasks = pendingTasks
+        if (tasks.isEmpty()) return
         // Swapping the list before running means tasks queued by a running task wait for the next
         // call instead of changing the list being looped over. Null entries are skipped; if a task
         // throws, the exception leaves this method and the rest of that batch does not run.
-        val tasks = pendingTasks
         pendingTasks = ArrayList()
         for (task in tasks) task?.run()
     }
